When a notification permission request is answered and there is a current server, session tracking starts before the connect request has been put together. If a value the request needs is missing, the method fails partway: a session is recorded for the source, but no connect ever follows. Tracking should start only once the request is complete, and still ahead of the connect action. The flow is also hard to follow, because preparing and launching are interleaved and several locals have misleading names. Please separate the two. Successful connects, the missing-server error and the exceptions raised should stay as they are.

Once the activity reference is set and the reconnect attempt is made, `invoke` reads the current server and either reports an error or goes on to connect. On the connect path the first thing it does is launch a `SessionTrackingBlock` on the analytics scope. Only after that does it fetch the provider type, the encryption method and the rest of what the connect request is made of. So tracking is committed at a point where nobody yet knows whether a request can be built.

Several steps after that launch can fail. The encryption method comes from `clientConfiguration.getValue().getEncryptionMethod()`, which throws a NullPointerException if the configuration holds no value. The provider type, the notification activity class name, the stats tracker and the encryption method then go through `Intrinsics.checkNotNullParameter`, which, going by its name, probably throws on null as well. None of these failures can take back a job that is already launched.

Take a server that is present, a source of "main", and a client configuration whose value is null. Today `invoke` launches tracking for "main", then throws at the encryption method read, and the connect action is never launched. The analytics side has a session with no connect behind it. With the request prepared first, the same input throws the same NullPointerException at the same read, but nothing has been launched by then, so no session is recorded.

Now take the ordinary case, where the server and all the values are there. Today that gives a tracking launch followed by a connect launch, and afterwards it gives the same two launches, in the same order, with the same arguments. The only difference is that the request already exists when tracking starts. I keep tracking ahead of connecting on purpose: the connect action probably reports events that belong to the session, so swapping the two would be a different and riskier change.

One alternative is to leave the launch where it is and wrap the preparation in a try block that cancels tracking on failure. That needs a handle on the launched job and a guarantee that the job has not done its work yet, and the scope gives no such guarantee here. Another is to catch the failure and send it to `reportError`. That would hide an exception which callers receive today, and it would still leave the stray session. Doing the fallible work first needs neither.

I also want the order to be plain from reading the method, because the present layout makes it easy to miss that the launch is in the wrong place. The two launches become private methods, `launchSessionTracking` and `launchConnect`, and the latter takes the finished request as its parameter. A connect can therefore not be launched without a request in hand. At the end of the branch the two calls stand next to each other, and a short comment at the start of the preparation says why nothing may be launched before it is done.

I leave the assembly of the request inside `invoke` rather than moving all of it into a method of its own. It is mostly straight reads and constructor arguments, and relocating every line would bury the one change of order that matters. The phone-wide preference and the flag passed to `VpnConfiguration` stay exactly where they are, since they have nothing to do with when tracking starts.

The names need attention in the same stretch. `vpnClientConfiguration` is a `VpnServer`, and it sits close to a real `clientConfiguration`, which makes the encryption line easy to misread. `vpnConfigurationManager` is a `VpnServerManager`. I call them `server` and `serverManager`. The locals `getId` and `getAddress` read like method names and are each used once as a constructor argument, so I call the getters in the argument list instead. That moves the two reads slightly later, past the preference lookup; they are plain getters on the server, so I expect no effect from it.

A missing server behaves as before: `reportError` gets `VpnClientError.SDK_ERROR` with "Current server is null", and neither job is launched. One more case shifts a little. If `vpnAnalyticsManager` were null, reading its scope would fail after the request is built instead of before, but still ahead of the connect launch, so no connect happens either way. I should also check that the tracking job does not alter the provider type or the client configuration, because those are now always read before it starts; I think that is unlikely.

The public surface does not move. `VpnConnectionManager` constructs the callback with itself, the activity and a source, and calls `invoke` with either Boolean, while `NotificationTriggerAction` goes through `accept`. Both methods keep their signatures, and the new ones are private. The comment at the top of the file describes two launched jobs without saying when they start relative to the request, so I extend it to state that the request comes first.

A test should pin down three things. With a current server and a configuration value of null, `invoke` throws and neither launch takes place; this is the case that fails today. With everything present, exactly one tracking launch is followed by one connect launch, and the request carries the server's id, address, port and UDP setting. With no current server, the error is reported once and nothing is launched. Running the second case with both `Boolean.TRUE` and `Boolean.FALSE` is worthwhile, since callers pass both.

@@ -1,8 +1,9 @@
 /*
  * Resumes the VPN connection flow once a notification permission request is answered. The
  * connector gets the activity through a weak reference and is asked to reconnect if it was
- * connected before the request. Then, if there is a current server, two jobs are launched: session
- * tracking for the source, and a connect action. The connect request combines the server's id,
+ * connected before the request. Then, if there is a current server, the connect request is built,
+ * and only once it is complete are two jobs launched: session tracking for the source, and then a
+ * connect action. The connect request combines the server's id,
  * address, port and UDP setting with the provider type, encryption method, ignored domains,
  * notification activity class name and a phone-wide flag.
  */
@@ -39,19 +40,18 @@
     // connector lives longer.
     connector.activityRef = new WeakReference(activity);
     connector.tryToReconnectIfWasConnectedBeforePermissionAsked();
-    VpnServer vpnClientConfiguration = (VpnServer) connector.currentServer.getValue();
+    VpnServer server = (VpnServer) connector.currentServer.getValue();
     // Without a current server, the error is reported and neither tracking nor connecting is
     // launched.
-    if (vpnClientConfiguration == null) {
+    if (server == null) {
       connector.reportError(VpnClientError.SDK_ERROR, "Current server is null");
     } else {
-      SessionState analytics = connector.vpnAnalyticsManager;
-      CallbackRegistry.launch(analytics.scope, null, null,
-        new SessionTrackingBlock(analytics, source, null), 3);
-      VpnServerManager vpnConfigurationManager = VpnServerManager.Companion.getInstance();
-      VpnProviderType vpnProviderType = vpnConfigurationManager.getProviderType();
+      // The request is built in full before anything is launched. If a value it needs is missing,
+      // the failure leaves no tracked session without a connect.
+      VpnServerManager serverManager = VpnServerManager.Companion.getInstance();
+      VpnProviderType vpnProviderType = serverManager.getProviderType();
       String notificationActivityClassName = connector.notificationActivityClassName;
-      String encryptionMethod = vpnConfigurationManager.clientConfiguration.getValue().getEncryptionMethod();
+      String encryptionMethod = serverManager.clientConfiguration.getValue().getEncryptionMethod();
       Intrinsics.checkNotNullParameter(vpnProviderType, "mainVpnLibraryProvider");
       Intrinsics.checkNotNullParameter(notificationActivityClassName, "notificationContentActivityClassName");
       ConnectionRepository connectionRepository = connector.connectionRepository;
@@ -59,8 +59,6 @@
       PremiumStatusProvider vpnStatsTracker = connector.vpnStatsTracker;
       Intrinsics.checkNotNullParameter(vpnStatsTracker, "premiumInfoProvider");
       Intrinsics.checkNotNullParameter(encryptionMethod, "encryptionMethod");
-      String getId = vpnClientConfiguration.getId();
-      String getAddress = vpnClientConfiguration.getAddress();
       VpnPreferences vpnPreferences = VpnPreferences.INSTANCE;
       vpnPreferences.getClass();
       KProperty kProperty = VpnPreferences.PROPERTIES[1];
@@ -73,26 +71,42 @@
       VpnConnectRequestIntentFactory connectRequest = new VpnConnectRequestIntentFactory(
         vpnProviderType,
         new VpnConfiguration(
-          getId,
-          getAddress,
+          server.getId(),
+          server.getAddress(),
           new ArrayList(vpnConnectionRepository.getIgnoredDomains()),
           "8.8.8.8",
           getIsProFeature,
           notificationActivityClassName,
-          vpnClientConfiguration.getPort(),
-          vpnClientConfiguration.getEnableUdpForwarding(),
+          server.getPort(),
+          server.getEnableUdpForwarding(),
           encryptionMethod),
         false
       );
-      CallbackRegistry.launch(
-        connector,
-        null,
-        null,
-        new VpnConnectAction(activity, null, connectRequest, connector),
-        3);
+      launchSessionTracking();
+      launchConnect(connectRequest);
     }
     // Returns Unit whether or not a connect was launched.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Launches session tracking for the source. The session belongs to the connect that follows, so
+   * this is called only once the connect request is complete.
+   */
+  private void launchSessionTracking() {
+    SessionState analytics = connector.vpnAnalyticsManager;
+    CallbackRegistry.launch(analytics.scope, null, null,
+      new SessionTrackingBlock(analytics, source, null), 3);
+  }
+
+  /** Launches the connect action for a complete request. */
+  private void launchConnect(VpnConnectRequestIntentFactory connectRequest) {
+    CallbackRegistry.launch(
+      connector,
+      null,
+      null,
+      new VpnConnectAction(activity, null, connectRequest, connector),
+      3);
   }
 
   /** The permission answer, as the request's actions give it. */
